The cheque confirm-inquiry page always queries the sayad id held by the host activity, so it can only show the cheque the activity is currently working on. A caller that already knows which cheque to check, such as a pager page for a specific cheque, cannot say so. It should be possible to create the page for a given sayad id. When none is given, the page should keep using the activity's id.

Today `onViewChanged` casts the host to `InquiryActivity`, stores it as `listener`, and reads `activity.sayadId`. That value goes straight into `BankApi.chequeConfirmInquiry` together with a `ConfirmInquiryCallback`. The fragment has no input of its own. Which cheque it inquires about depends entirely on what the activity holds when the view is bound. Because the inquiry runs again every time a new view is bound, the result can change if the activity's id changed in between.

I want an optional sayad id that belongs to the fragment itself. The usual Android way is the argument bundle. Arguments survive recreation of the fragment by the framework, whereas a plain field set after construction would be lost. A custom constructor would break the framework's need for a public no-argument constructor. So I add a static factory that builds the fragment and puts the id under a public key in its arguments. `onViewChanged` then prefers that argument over `activity.sayadId`. The no-argument constructor stays as it is, so the pager adapter's `new ChequeConfirmFragment2()` compiles and behaves exactly as before: with no arguments, the activity's id is used.

The activity is still required. The cast, `listener = activity` and the null check that suppresses the request for a detached fragment all stay. The argument only replaces the id, not the host. I treat a null or empty argument as absent so that an empty string never reaches the bank call in place of a valid activity id. The progress indicator and the request order are unchanged. The class header comment says the fragment sends the host activity's sayad id, so I reword it to mention the override.

Some examples:
- Activity holds "X1" and there are no arguments: both the present code and the new code send "X1".
- Activity holds "X1" and the fragment is created through the factory with "Y2": today there is no way to express this, and the new code sends "Y2".
- Factory called with "": the new code falls back to "X1".
- Factory called with null: the new code also falls back to "X1".

A test should pin down these cases.

@@ -3,8 +3,9 @@
  * is bound. The lifecycle drives the flow. onCreate installs this fragment's notifier and
  * registers the fragment with it. onCreateView inflates rootView, and onViewCreated fires the
  * notifier, which calls onViewChanged. onViewChanged binds the base class's view fields through
- * internalFindViewById, hides the next button and sends the host activity's sayad id to BankApi
- * with a ConfirmInquiryCallback. onDestroyView clears the root and every bound field, so a new
+ * internalFindViewById, hides the next button and sends the sayad id to BankApi with a
+ * ConfirmInquiryCallback; the id comes from the fragment arguments when newInstance supplied one,
+ * otherwise from the host activity. onDestroyView clears the root and every bound field, so a new
  * view is bound again from scratch.
  */
 package app.lansanex.confirm;
@@ -41,8 +42,22 @@
      */
     public final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Argument key for a sayad id that takes precedence over the one held by the host activity.
+     */
+    public static final String ARG_SAYAD_ID = "sayad_id";
+
     public ChequeConfirmFragment2() {
         new HashMap<>();
+    }
+
+    // Creates the page for a specific cheque; a null or empty id falls back to the activity's id
+    public static ChequeConfirmFragment2 newInstance(String sayadId) {
+        ChequeConfirmFragment2 fragment = new ChequeConfirmFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAYAD_ID, sayadId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Binds the views once the layout exists and starts the inquiry
@@ -84,6 +99,14 @@
         listener = activity;
         if (activity != null) {
             String sayadId = activity.sayadId;
+            // A sayad id passed through the arguments overrides the activity's one.
+            Bundle args = getArguments();
+            if (args != null) {
+                String argSayadId = args.getString(ARG_SAYAD_ID);
+                if (argSayadId != null && !argSayadId.isEmpty()) {
+                    sayadId = argSayadId;
+                }
+            }
             if (getActivity() != null) {
                 // The progress indicator is shown before the request is sent.
                 ProgressHelper.show(getContext());
